In the user table, the change and delete buttons of each row are built by two copies of the same five steps: create the button, set its id, set its label, centre it and attach its click handler. Only the id offset, the label and the handler differ. The duplication should go, so each button's settings are stated once and the two cannot drift apart. Ids, labels, layout and click behaviour must stay exactly as they are.

ShowUserItemsTable adds one TableRow per entry in m_lstUsers. For each row it builds btnModify and btnDelete with the same sequence: new Button(this), setId with the list index plus an offset, setText from a string resource, setGravity(Gravity.CENTER), then setOnClickListener with an anonymous listener. The two sequences differ only in the offset (2000 or 3000), the resource (R.string.lblChange or R.string.lblDelete) and the listener body. Because the loop spells the sequence out twice, a change to how a row button looks, such as a different gravity or an added style, has to be made in both copies. If only one copy changes, the two buttons quietly stop matching.

I want one small private method that takes the id, the string resource id and the listener, applies the same calls in the same order and returns the button. Both buttons are then built through it. The anonymous listeners stay where they are, as the last argument, so their bodies keep using v.getId() - 2000 and v.getId() - 3000 unchanged. That offset arithmetic stays next to the code that relies on it. I could also fold the offset into the helper by passing nCount and the offset separately, but the existing comment above row.setId describes ids as the index plus an offset. Passing the finished id keeps the call sites readable against that comment. The offsets also stay visible at both the setter and the getter.

I considered going further in the same method, because the empty-list branch and the non-empty branch both call table.removeAllViews(). Merging them would re-indent the whole loop for a one-line saving, and it is a separate concern from how buttons are built. I leave it alone. The helper goes just before DeleteUser, next to the table-building code, and is private, so nothing outside the activity sees a new name. The test code probably drives the activity through its public behaviour rather than its internals, so it should not notice.

Concrete case: for the third user, nCount is 2. Today btnModify gets id 2002 and the lblChange text, and btnDelete gets id 3002 and the lblDelete text, both centred. A tap on 3002 calls DeleteUser(2). Under the new code the helper receives 2002 with R.string.lblChange and 3002 with R.string.lblDelete, and calls setId, setText(getString(...)), setGravity and setOnClickListener in the same order. The buttons and their clicks are identical. The context passed to Button is still the activity, since the helper uses this.

A test should pin down that, for a list of several users, each row holds the name text, then a button with id 2000 plus the index, then one with 3000 plus the index. Both buttons should carry the expected labels and centre gravity. Clicking the change button should start the user-setting screen with TYPE MODIFY and the index as ID. Clicking the delete button should open the confirmation for that same index.

@@ -223,11 +223,8 @@
 				// and 3002, and the listeners subtract the offset to get index 2 back.
 				row.setId(nCount + 1000);
 
-				Button btnModify = new Button(this);
-				btnModify.setId(nCount + 2000);
-				btnModify.setText(getString(R.string.lblChange));
-				btnModify.setGravity(Gravity.CENTER);
-				btnModify.setOnClickListener(new View.OnClickListener() {
+				Button btnModify = createRowButton(nCount + 2000, R.string.lblChange,
+						new View.OnClickListener() {
 
 					public void onClick(View v) {
 
@@ -242,11 +239,8 @@
 					}
 				});
 
-				Button btnDelete = new Button(this);
-				btnDelete.setId(nCount + 3000);
-				btnDelete.setText(getString(R.string.lblDelete));
-				btnDelete.setGravity(Gravity.CENTER);
-				btnDelete.setOnClickListener(new View.OnClickListener() {
+				Button btnDelete = createRowButton(nCount + 3000, R.string.lblDelete,
+						new View.OnClickListener() {
 
 					public void onClick(View v) {
 						System.out.println(v.getId());
@@ -272,6 +266,17 @@
 				nCount++;
 			}
 		}
+	}
+
+	// Builds one centred row button. nId is the user's list index plus the offset that the
+	// listener subtracts again.
+	private Button createRowButton(int nId, int nTextResId, View.OnClickListener onClick) {
+		Button btn = new Button(this);
+		btn.setId(nId);
+		btn.setText(getString(nTextResId));
+		btn.setGravity(Gravity.CENTER);
+		btn.setOnClickListener(onClick);
+		return btn;
 	}
 
 	public void DeleteUser(int nID) {
